The GDT adapter starts the library only from init, and a failed start is simply logged and never tried again. If the first start fails, for example with no network at launch, every GDT ad object created for the rest of the process runs against a library that never started. Calling init a second time has the opposite problem: it starts the library again even when it is already running or a start is still in flight. Each process should start the library once, and after a failed start the next request should try again.

Today init sets the two privacy switches and calls initWithoutStart. It then calls GDTAdSdk.start with a listener that only logs onStartSuccess or onStartFailed. Nothing records the result, and nothing else ever calls start. The factory methods build a GdtAdSplash, GdtAdRewardVideo, GdtAdInterstitial, GdtAdFullScreen or GdtAdFeed without checking anything, as the header comment says. So the adapter's behaviour depends entirely on that single asynchronous start succeeding. When it fails, the only trace is a log line, and the process keeps handing out ad objects for a library that is not running.

The second weakness comes from the same missing state. A repeated init calls start again, whether the earlier start succeeded, failed or is still pending. The adapter is constructed in at least two places, once when the SDK is initialised and once in the ad factory. Because the library itself is process-wide, start state kept per instance would describe the library wrongly. So I keep it in static fields shared by every instance of the adapter.

I use an AtomicInteger with three values: idle, running and done. There is also a volatile flag that is set once initWithoutStart has run. A new private static method, startIfNeeded, returns at once if the flag is not set. Otherwise it moves the state from idle to running with compareAndSet, and only the caller that wins that exchange calls GDTAdSdk.start. The listener keeps its two log lines. onStartSuccess now also sets the state to done, and onStartFailed puts it back to idle so the next caller can try again. init calls startIfNeeded where it used to call start directly.

Each of the five factory methods calls startIfNeeded before building its object. That gives a retry on demand: the next time the app asks for an ad after a failure, the library is started again. Apart from that, the factory methods do not change. They still return a new object every time, whether or not the start has succeeded. I considered returning null while the library is not started, but callers expect null only from adDraw, and a null splash or feed object would crash code that is correct today. I also considered a timer or backoff loop for retries. Nothing in this adapter schedules work, and retrying only when an ad is actually requested avoids waking the process for nothing.

The retry is asynchronous, like the original start. After a failure, the object returned by the first adSplash call is created while the new start is still running. Whether that object can load depends on how long its load takes compared with the restart. Ad objects requested later benefit directly once the state is done. That is a real improvement over today, where no later call can ever recover.

Take the first example: start fails at launch, then the app asks for a splash. Today adSplash returns a GdtAdSplash and nothing else happens, and the same is true for every later call. With the change, the failure sets the state to idle. The adSplash call then finds the init flag set, wins compareAndSet from idle to running, and calls GDTAdSdk.start again before returning the GdtAdSplash. If that start succeeds, the state becomes done and later factory calls do nothing extra.

The second example is init called twice while the first start is pending. Today the second call runs initWithoutStart and then start a second time. With the change, initWithoutStart still runs, as it does now, but startIfNeeded sees running and returns without starting. If the second init comes after a success, the state is done and again nothing starts. I leave initWithoutStart and the privacy map exactly as they are, because their behaviour on repeated calls is the library's concern and not part of this fix.

There are more edge cases. A factory call made before init on any instance finds the flag unset and does not start anything, which matches today, since factory methods never started the library. Several factory calls at once while a start is running all lose compareAndSet and skip. If the listener happens to fire synchronously inside start, the state was already moved to running before the call, so setting done or idle from the callback is still correct. The static listener is built inside a static method and does not capture the adapter instance, which avoids holding on to the instance that made the first call.

Two comments become false and need rewriting. The header comment says init starts the library and that the factory methods do not depend on init. The comment above the old start call says a failed start is only logged. Both should now describe a single start per process, retried after failure by the next init or factory call, with objects still created either way. The adDraw method and its comment stay as they are. The only new import is AtomicInteger.

A test should check four things. After a simulated failure, one factory call leads to exactly one further start. Two inits in a row lead to one start. A factory call before any init leads to none. Factory calls made while a start is pending do not add another. Callers still get the same object types and the same null from adDraw as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the GDTAdSdk library to SdkInterface: init sets two privacy switches, initializes the
  * library and then starts it, and each factory method returns a new GDT-backed ad object of one
- * format. The factory methods do not depend on init, so they create objects whether or not start
+ * format. The library is started at most once per process: a repeated init does not start it
+ * again while a start is pending or after one succeeded, and a failed start is retried by the
+ * next init or factory call. The factory methods still create objects whether or not a start has
  * succeeded. adDraw returns null.
  */
 package com.norvonix.ads.api.sdk;
@@ -27,8 +29,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtAdSdk implements SdkInterface {
+
+    // GDTAdSdk keeps its start state process-wide, so this state is static and shared by every
+    // instance of this adapter.
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_DONE = 2;
+
+    private static final AtomicInteger sStartState = new AtomicInteger(START_IDLE);
+    private static volatile boolean sInitialized;
 
     @Override
     public void init(Context context, String appId, KpyInitConfig config) {
@@ -43,16 +55,29 @@
         GlobalSetting.setAgreeReadPrivacyInfo(controlInfo);
 
         GDTAdSdk.initWithoutStart(context, appId);
-        // start reports its result asynchronously through this listener. Success and failure are
-        // only logged, so a failed start does not stop the factory methods from being called.
+        sInitialized = true;
+        startIfNeeded();
+    }
+
+    /**
+     * Starts the library unless init has not run yet, a start is already in flight, or a start
+     * has already succeeded. start reports its result asynchronously: success marks the library
+     * as started, and failure resets the state so that the next init or factory call tries again.
+     */
+    private static void startIfNeeded() {
+        if (!sInitialized || !sStartState.compareAndSet(START_IDLE, START_RUNNING)) {
+            return;
+        }
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                sStartState.set(START_DONE);
                 LogUtils.i("GdtAdSdk init", "onStartSuccess");
             }
 
             @Override
             public void onStartFailed(Exception e) {
+                sStartState.set(START_IDLE);
                 LogUtils.e("GdtAdSdk init", "onStartFailed");
             }
         });
@@ -60,26 +85,31 @@
 
     @Override
     public SplashAd adSplash() {
+        startIfNeeded();
         return new GdtAdSplash();
     }
 
     @Override
     public RewardVideoAd adRewardVideo() {
+        startIfNeeded();
         return new GdtAdRewardVideo();
     }
 
     @Override
     public InterstitialAd adInterstitial() {
+        startIfNeeded();
         return new GdtAdInterstitial();
     }
 
     @Override
     public FullScreenAd adFullScreen() {
+        startIfNeeded();
         return new GdtAdFullScreen();
     }
 
     @Override
     public FeedAd adFeed() {
+        startIfNeeded();
         return new GdtAdFeed();
     }
 
